A content item holds its titles, abstracts, category, department, author and keywords, but it cannot say whether it matches what a user types into a search box. Each screen would have to fetch those values one at a time and invent its own rules for case and missing values.

We want an item to answer that directly. It matches when every word of the query occurs somewhere in those fields, ignoring case, in any order and across different fields. Parts of words count. An empty, blank or missing query matches nothing. Advertiser, URLs and product ids stay out of it.

Today the element gives its text away only one property at a time. Each getter takes the read lock, returns one field and lets the lock go, which suits a caller that wants to show a title or fill in one value. Nothing on the class answers a question about the text as a whole, so a search over items already on the device has to be assembled outside it.

I know the single getters are used that way elsewhere: the sharing code reads the short title and the abstracts, and the context code reads department, keywords, category and others one by one. A search built in the same style would take the lock seven or eight times for each item. An update could land between two of those reads, so the text being searched could mix old and new values. It would also have to remember which fields can be null.

So the answer belongs in the element, next to the getters. I add a public `matchesSearch` that takes the raw query, and a private `getSearchableText` that collects the fields. The split keeps the matching rule readable and puts everything that touches shared state in one place. The collecting method takes the read lock once, copies the references and the keyword entries into a fresh list, and releases the lock before it joins and lower-cases anything. A long abstract therefore does not keep a writer waiting while its text is converted.

The rule is that every word must occur, not that the query occurs as one phrase. Take an item with the title "Baking Bread" and the keywords "oven" and "Rye", and the query "bread RYE". With only the present getters, the obvious test is whether the title contains the query, and that is false, because the case differs and one word sits in the keywords. With the new method the text becomes "baking bread", "oven" and "rye" on separate lines, the words become "bread" and "rye", both occur, and the result is true. The query "roast bread" gives false on the same item, since "roast" occurs nowhere.

I could pass the work to the database with a LIKE clause per column. I decide against that because the keywords are held as a Java list that is serialized into its column, so a text condition on it is not dependable. A query would also run against stored rows, while an element in memory can already carry newer values that have yet to be saved. Matching in memory uses what the object holds now.

The separator between fields matters. If the title "Bread" and the short title "Oven" were glued together, the query "dov" would match text that no field contains. I join with a newline, and because the query is split on whitespace no word can contain one, so a word has to lie wholly inside one field or one keyword. A keyword made of two words, such as "slow roast", is still found by either word or by both. Matching is by substring, so "bak" finds "Baking", which is what a search box needs while the user is still typing.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one. Both sides would shift together for typed capitals, but a query "island" would then miss a title "Island". The fixed locale gives the same result on every device. It does not fold accents, so "creme" does not find "crème", and I leave that out because nothing here sets a rule for it.

Missing data needs care in two places. Any of the text fields may be null, and so may the keyword list, so the joiner skips nulls and the list is added only when it exists. On the query side, null returns false at once, and "   " splits into no words and also returns false. I could let a blank query match everything, as a filter would, but a caller that has no query can simply show its full list, while a stray blank that returns every item is harder to notice.

I leave advertiser, the URLs and the product ids out of the text. They are not things a reader sees as the content of an item, and a short word such as "com" would otherwise match almost any item with an address. Whether abstracts can hold markup still has to be checked; if they do, a tag name would count as text. The getters, the stored columns and the update path need no change, and the class comment gains a mention of the new behaviour.

A test should pin words spread over title and keywords, mixed case, a partial word, one missing word giving false, and null and blank queries giving false. It should also cover an item with every text field null, and the "dov" case that guards the separator. One more case is worth having: after an update changes the title, a word from the new title matches and a word found only in the old one does not.

@@ -5,7 +5,8 @@
  * DATABASE_LOCK, and filtered collections are resolved through their parent collection. Descriptor
  * data comes in through the constructor or through updateWith, which records a PropertyChange for
  * each differing field under the write lock, clears the persisted flag and dispatches the list
- * after unlocking. Getters read under the read lock. The entitlement checks use the injected
+ * after unlocking. Getters read under the read lock, and matchesSearch tests the words of a query
+ * against text fields collected under that same lock. The entitlement checks use the injected
  * EntitlementService, and the two refresh methods reuse a running operation or start a new one on
  * the inherited executor.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +50,16 @@
  */
 public class ContentElement<T extends ContentElement> extends Entity<T>
 {
+	/**
+	 * Cuts a search query into its words; a blank query gives no words at all.
+	 */
+	private static final Splitter SEARCH_WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
+	/**
+	 * Search words never contain a newline, so a word cannot match across two joined fields.
+	 */
+	private static final Joiner SEARCH_TEXT_JOINER = Joiner.on('\n').skipNulls();
+
 	/**
 	 * Set by ContentElement$$InjectAdapter.injectMembers; isEntitled and hasEntitlement
 	 * dereference it, so it must be injected before they are called.
@@ -676,6 +688,35 @@
         }
     }
 	
+	/**
+	 * Returns true when every word of the query occurs, ignoring case, in the titles, abstracts,
+	 * category, department, author or keywords. The words may be in any order and in different
+	 * fields; a null or blank query matches nothing.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		if (query == null)
+		{
+			return false;
+		}
+
+		List<String> words = Lists.newArrayList(SEARCH_WORD_SPLITTER.split(query.toLowerCase(Locale.ROOT)));
+		if (words.isEmpty())
+		{
+			return false;
+		}
+
+		String text = getSearchableText();
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getProductIds()
 	{
 		_readLock.lock();
@@ -722,6 +763,27 @@
 		{
 			_readLock.unlock();
 		}
+	}
+
+	private String getSearchableText()
+	{
+		List<String> parts;
+		// All fields are taken under one lock, so the text never mixes values from before and
+		// after an update.
+		_readLock.lock();
+		try
+		{
+			parts = Lists.newArrayList(_title, _shortTitle, _abstract, _shortAbstract, _category, _department, _author);
+			if (_keywords != null)
+			{
+				parts.addAll(_keywords);
+			}
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+		return SEARCH_TEXT_JOINER.join(parts).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
